A cloud config can only swap a module's crash rule list as a whole. To attribute one more package or native library to a module, it has to repeat every name the app already has, and any name left out is silently lost. Let the config add names to a module's current list through `module_rule_append_` plus the module id. Configs without such keys must behave as today.

Each module's list of package and native library names starts with built-in values, and `loadConfig` replaces it from the key `module_rule_` plus the module id. Replacement is the only operation on offer. Whoever maintains the cloud config therefore has to know the full list inside every app release in the field just to add one name, and a list copied from one release can drop names that another release has built in.

Suppose a module's list is `liba`, `libb` and I want `libc` as well. Today, sending `["libc"]` under the replacing key leaves only `libc`, so the other two are no longer attributed to that module. With a separate appending key, the same value gives `liba`, `libb`, `libc`. If the value is `["libb","libc"]`, the result is the same three names, because a name already in the list is not added again.

I considered giving the existing key a second meaning, for example a marker entry inside the array that means "extend". Apps already installed would read that marker as a rule, and a config that uses it would still wipe their lists. A new key is simply never read by them, so it is the safer choice. I put the reading and merging in one helper, `appendRules`, that takes the config, the module id and the current list. The eight modules then need one line each, and the module id constants serve as suffixes here too.

The order matters. The additions have to come after the last replacement and before `logConfig`, so that they extend whichever list is in force and the log shows the final result. A config may use both keys for one module: the replacement applies first, then the additions go at the end, so existing names keep their order. The helper builds the merged list separately and returns it only when every entry has been read. A value that is not a valid JSON array is therefore printed as a `JSONException`, as the handling just above does, and the module keeps the list it had while the next modules still get theirs. An absent or empty key returns the same array. Skipping names already present also means that a second load with the same config does not make the lists grow. Names added by an earlier load do stay in the static lists for the rest of the process, even if a later config no longer carries them, unless a replacement key resets the list.

The crash monitor component calls `CrashReportConfig.loadConfig(context)`, and that signature stays as it is. The header comment needs a sentence on the new key, since it describes where the rules come from. A test should pin down appending to a built-in list, appending after a replacement in the same config, a duplicate name, a malformed value for one module with a good one for the next, and a config with no appending keys.

@@ -4,7 +4,8 @@
  * with built-in values. loadConfig replaces them from the cloud control config base_config /
  * crash_report / crash_report_config_android and then writes them to the log through logConfig.
  * Each rule list is read from the key module_rule_ plus its module id, so the module id constants
- * double as key suffixes.
+ * double as key suffixes. Names under module_rule_append_ plus the module id are then added to the
+ * end of that list.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CrashReportConfig {
 
@@ -326,9 +330,43 @@
                 ex8.printStackTrace();
             }
 
+            // Additions come last, so they extend a list that was replaced above as well.
+            ruleNav = appendRules(config, moduleNav, ruleNav);
+            ruleMap = appendRules(config, moduleMap, ruleMap);
+            ruleLoc = appendRules(config, moduleLoc, ruleLoc);
+            ruleLs = appendRules(config, moduleLs, ruleLs);
+            ruleTrack = appendRules(config, moduleTrack, ruleTrack);
+            ruleBase = appendRules(config, moduleBase, ruleBase);
+            ruleTts = appendRules(config, moduleTts, ruleTts);
+            ruleTencent = appendRules(config, moduleTencent, ruleTencent);
+
             logConfig();
         } catch (Exception ex9) {
             ex9.printStackTrace();
         }
     }
+
+    /**
+     * Returns rules followed by the names from module_rule_append_ plus the module id that are not
+     * in it yet. Without a valid JSON array under that key, rules is returned as it is.
+     */
+    private static String[] appendRules(final Config config, final String module, final String[] rules) {
+        try {
+            final String s = config.getString("module_rule_append_" + module, "");
+            if (!TextUtils.isEmpty(s)) {
+                final JSONArray jsonArray = new JSONArray(s);
+                final ArrayList<String> merged = new ArrayList<>(Arrays.asList(rules));
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    final String rule = jsonArray.getString(i);
+                    if (!merged.contains(rule)) {
+                        merged.add(rule);
+                    }
+                }
+                return merged.toArray(new String[0]);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return rules;
+    }
 }
